The taps that StartApp sends do not behave like real taps. Every down and up in a run carries the same timestamp, so each press lasts no time at all and several taps all happen at one instant. Virtual time also stands still between them, so whatever one tap posts to the main looper only runs after all the taps have been sent. Each tap should be a press that lasts a short while, followed by a pause before the next one, with the main looper run in between. The screenshot should then show what the app does after a series of real taps.

In the touch loop, `now` is read from SystemClock once per iteration. Both the ACTION_DOWN and the ACTION_UP are built with `MotionEvent.obtain(now, now, ...)` and dispatched straight after each other. Nothing moves the looper inside the loop, so `now` has the same value in every iteration. A run with touches=2 sends four events that all have downTime and eventTime equal to the same uptime U. The only time that passes is the `idleFor(Duration.ofMillis(100))` after the loop, which moves the clock to U+100.

That is not how a tap looks to the app. The framework's touch handling is time based: pressed state, long-press and tap timeouts, and the click that a View probably posts from its up event instead of calling it directly. A press of zero length is an edge case that no finger produces. Taps that share one instant, with no looper turn between them, mean that the click from the first tap has not run when the second down arrives. So the harness tests an odd interleaving rather than the app. There is also a small leak: the MotionEvents are obtained and never recycled.

The fix belongs in the loop. Each tap takes its down time once. It dispatches the down, then lets the main looper run for a short press. Then it dispatches the up, stamped with the down time as downTime and the now later uptime as eventTime. After that it lets the looper run for a pause before the next tap. Robolectric's paused looper moves SystemClock forward in `idleFor`, so reading `SystemClock.uptimeMillis()` when each event is built gives the up a later timestamp with no extra bookkeeping. The looper is already driven with `shadowOf(activity.getMainLooper()).idleFor(...)` elsewhere in this file, so I reuse that call.

I could instead make up timestamps, for example `now + 50` for the up, without idling. The file's own approach suggests against that. The events would claim that time passed while tasks due in that span never ran, which is worse than the present state. Advancing the looper keeps timestamps and scheduled work consistent, in the same way the three-second idle before the touches does.

I put the press and pause lengths in two private `Duration` constants, 50 ms and 150 ms. Fifty milliseconds is well below any long-press timeout, so a tap stays a tap. A 150 ms pause gives work posted by the up, and a pressed state cleared after a short delay, time to finish before the next down. Building, dispatching and recycling an event is the same for down and up, so I move it into a small static helper. It recycles the event in a finally block so a throwing handler does not skip the recycle. The helper is private, so nothing outside the class depends on it.

Examples. With touches=2 and uptime U when the loop starts, the present code sends four events all stamped U and then idles to U+100. The new code sends a down at U and an up at U+50 with downTime U, idles to U+200, and sends a down at U+200 and an up at U+250 with downTime U+200. It then idles to U+400, and the final 100 ms ends at U+500. With touches=0 or a negative value, neither version sends a touch, both idle only the final 100 ms, and the screenshot is the same as before.

Two comments become false and need mending. The header says virtual time moves forward in exactly two steps, which no longer holds once each tap advances the clock. The loop comment says both events are stamped with the current uptime, which is also wrong now. The `touches` property, its default of 1, the final 100 ms idle and the output path all stay as they are.

To check this, the loop should produce an up whose eventTime exceeds its downTime by the press length. It should also show that a click posted by one tap has run before the next down is dispatched. The simplest way to see this is that repeated taps each show their effect in the PNG, not just the effect of the last one.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app once under Robolectric with native graphics and leaves a PNG of the decor
- * view as its only output. Virtual time on the main looper moves forward in two steps, three
- * seconds before returning to the app and 100 ms after the touches, so only tasks due within those
- * spans run.
+ * view as its only output. Virtual time on the main looper moves forward three seconds before
+ * returning to the app, then for each touch by the length of the press and the pause after it, and
+ * finally 100 ms after the touches, so only tasks due within those spans run.
  */
 package nl.talberia.airhorn;
 
@@ -36,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long each touch keeps the finger down before lifting it. */
+    private static final Duration TAP_PRESS = Duration.ofMillis(50);
+
+    /** How long the main looper runs after each touch before the next one starts. */
+    private static final Duration TAP_PAUSE = Duration.ofMillis(150);
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,11 +59,15 @@
         // The touch count comes from the touches system property and defaults to 1; zero or a
         // negative value sends no touch.
         for (int i = 0; i < Integer.getInteger("touches", 1); i++) {
-            long now = SystemClock.uptimeMillis();
-            // Each tap is a down and an up at the centre of the decor view, both stamped with the
-            // current uptime.
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
+            long down = SystemClock.uptimeMillis();
+            // Each tap is a down and an up at the centre of the decor view. The finger stays down
+            // for TAP_PRESS of virtual time, so the up is stamped later than the down and work the
+            // down posted within that span runs before the finger lifts.
+            touch(activity, screen, down, MotionEvent.ACTION_DOWN);
+            shadowOf(activity.getMainLooper()).idleFor(TAP_PRESS);
+            touch(activity, screen, down, MotionEvent.ACTION_UP);
+            // Whatever the up posted, such as a click, runs before the next tap starts.
+            shadowOf(activity.getMainLooper()).idleFor(TAP_PAUSE);
         }
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -69,4 +79,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Dispatches one event of the given action at the centre of the screen, with the tap's down time
+     * and the current uptime as its event time, and recycles it afterwards.
+     */
+    private static void touch(MainActivity activity, View screen, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screen.getWidth() / 2f, screen.getHeight() / 2f, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
